The booking report ends with a single total of the invoice amounts over the whole run. When a run holds bookings for more than one stamkode, a reader who wants to reconcile one of them has to pick out its lines and add them up by hand. Below the existing total, the report should also give, for each stamkode in the run, the number of bookings and the sum of their invoice amounts, ordered by code and lined up with the columns above. Everything up to and including the total should stay as it is, and a run without bookings should get no extra section.

The report is built up in a StringBuffer, and its last line is "Totaal", padded to 90 positions and followed by one amount in a column of 16. Straight after that the buffer is turned into UTF-8 bytes and written to the IFS. The heading comment describes the same thing: a line for each booking and a total of the invoice amounts. Nothing is broken down further, so a reader can check the run as a whole but not a single stamkode within it.

The need comes from the bookings themselves. Each one carries its own code through getFktStamkode, and a run can hold several codes. The information is already in the collection that the report receives, so no new parameter is needed and the signature can stay as it is. Every report with at least one booking becomes longer, though, which is the one difference a reader or a consumer of the file notices.

I want the breakdown after the total and not as subtotals between the bookings. Subtotals in between would only make sense if the bookings arrive grouped by code, which I would have to enforce by reordering them, and that would alter the part of the report people already know. Appending a section just before the write leaves all text up to the total alone. It also lets me put the work in one private method that walks the collection itself and leaves the existing summing untouched. The price is a second pass in which the amounts are parsed again, which is small for a text report.

For the grouping I take a TreeMap keyed on the code, with a two-element long array holding the count and the sum. A map in order of first appearance would also work, but then the position of a code would depend on which booking comes first, and two reports would be harder to lay side by side. The order is plain string order, so a code "10" comes before "9". I accept that, since the code is text here.

A TreeMap with natural ordering refuses a null key, while pad turns a null value into an empty string and trims the rest. I apply the same rule to the key, so a booking without a code lands in a group with a blank code and does not make the report fail. Trimming also keeps "10" and "10 " from becoming two groups. Codes longer than five characters are cut by pad in a column of six, but the grouping uses the full trimmed code, so two such codes keep separate sums even if they print alike.

Take three bookings: code "10" for 1.234,56, code "20" for 100,00 and code "10" for 65,44. At present the report closes with Totaal and 1.400,00. With the new section, a blank line and a small header follow, then code 10 with 2 bookings and 1.300,00, and code 20 with 1 booking and 100,00. With an empty collection the map stays empty, the method returns before it appends anything, and the report still ends at the total line.

For the layout I leave 12 positions blank, use 6 for the code and 72 for the count. Together that is 90, the same width the total line uses, so the sums fall under Factuurbedrag. I limit the section to the invoice amount, because that is the only amount the report totals today. Adding up the Excl. BTW column as well would be a separate wish, with its own question about bookings where that text is empty.

The heading comment has to mention the new section, otherwise it describes only part of the output. A test should pin down the three-booking example including the order of the codes, a null code next to a blank one ending up in one group, and the empty run without a section. It should also check that the sums per code add up to the amount on the total line, since that agreement is what makes the section useful for reconciling.

@@ -1,12 +1,15 @@
 /*
  * Builds the report in memory as fixed-width text with CRLF line ends: a heading, a column header,
- * one line for each booking, and a total of the invoice amounts. It then writes the report to the
+ * one line for each booking, a total of the invoice amounts, and below it the number of bookings
+ * and the total of the invoice amounts for each stamkode. It then writes the report to the
  * IFS through the given connection.
  */
 package nl.braravel.billing.util.helpers;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.braravel.billing.connection.BillingConnection;
 import nl.braravel.fak.verzorgingsgebied.db.VerwerkingsverslagBoeking;
@@ -39,9 +42,43 @@
 		// A width of 90 is the 74 left-hand columns plus the 16 of Excl. BTW, so the total lines
 		// up under Factuurbedrag.
 		report.append("\r\n").append(pad("Totaal", 90)).append(padLeft(Formathelper.getFormattedAmount(Long.valueOf(totaal)), 16)).append("\r\n");
+		appendTotalsPerStam(report, boekingen);
 		// The name decides the file, so a second run with the same name overwrites the earlier
 		// report.
 		Filehelper.writeIFSFile(connection, path + "/boekingsverslag_" + naam + ".txt", report.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Adds one line for each stamkode, in the order of the code, with the number of bookings and
+	 * the sum of their invoice amounts. Without bookings nothing is added.
+	 */
+	private static void appendTotalsPerStam(StringBuffer report, Collection boekingen) throws Exception {
+		Map totalen = new TreeMap();
+		for (Iterator iterator = boekingen.iterator(); iterator.hasNext();) {
+			VerwerkingsverslagBoeking boeking = (VerwerkingsverslagBoeking) iterator.next();
+			// A missing code is grouped as blank, the way pad prints it; a TreeMap takes no null key.
+			String stam = boeking.getFktStamkode() == null ? "" : boeking.getFktStamkode().trim();
+			// The first element is the number of bookings, the second the sum in cents.
+			long[] totaal = (long[]) totalen.get(stam);
+			if (totaal == null) {
+				totaal = new long[2];
+				totalen.put(stam, totaal);
+			}
+			totaal[0]++;
+			totaal[1] += Formathelper.getUnFormattedAmount(boeking.getFaktuurBedrag());
+		}
+		if (totalen.isEmpty()) {
+			return;
+		}
+		// The widths 12+6+72 make 90, as on the total line, so the sums stay under Factuurbedrag
+		// and the codes under Stam.
+		report.append("\r\n").append(pad("", 12)).append(pad("Stam", 6)).append(pad("Aantal", 72)).append(padLeft("Factuurbedrag", 16)).append("\r\n");
+		for (Iterator iterator = totalen.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long[] totaal = (long[]) entry.getValue();
+			report.append(pad("", 12)).append(pad((String) entry.getKey(), 6)).append(pad(String.valueOf(totaal[0]), 72))
+					.append(padLeft(Formathelper.getFormattedAmount(Long.valueOf(totaal[1])), 16)).append("\r\n");
+		}
 	}
 
 	private static String pad(String value, int length) {
